Build scripts often read project properties passed with -Pname=value, for example a version number or an SDK level. This host has no way to supply them. Every argument after the project name is taken as a sibling, and ProjectBuilder sets no properties, so a script that reads such a property fails or falls back to its default. The host should accept -Pname=value arguments anywhere on the command line, and tests should be able to pass properties when configuring a build. The script should see the properties in every project before it runs. The usage message should describe the new form.

Today main treats its arguments purely by position. The first is the root directory, the second is the project the script runs against, and Arrays.copyOfRange(args, 2, args.length) turns everything else into sibling names. configure builds the root with ProjectBuilder, then the named project and the siblings as children of the root, and hands the named project to runScript. Nowhere do the projects receive a property. A build script that does something like findProperty("sdkVersion") therefore always sees nothing. Under real Gradle, the caller would supply that value with -PsdkVersion=30.

Worse, passing such an argument today does harm rather than nothing. "dir lib -PsdkVersion=30" makes "-PsdkVersion=30" a sibling name, and ProjectBuilder probably rejects that name or creates a nonsense project under the root. Either way the script never gets the value, and if the project is created the output shows a repositories line for a project nobody asked for.

I want main to pick out arguments that start with "-P" wherever they stand and read them as name=value pairs. Everything else stays positional, so the existing layout of root dir, project and siblings keeps its meaning. I collect properties into a LinkedHashMap and the rest into an ArrayList. The "fewer than two" check then applies to the positional list instead of args. Siblings become positional.subList(2, positional.size()).toArray(new String[0]), which gives exactly what copyOfRange gave before when no -P arguments are present. That makes the Arrays import unnecessary, so I replace it with the collection imports the new code needs.

Malformed pairs need handling. I look up the index of '=' and reject the argument when that index is -1 or 2 or less. "-Pfoo" has no '=', and "-P=x" has an empty name. Both go to the usage message and exit status 2, the same treatment as too few arguments. To avoid printing the usage text from two places, I pull it into a small usage() helper that prints and exits. The text gains "[-P<name>=<value> ...]" in front of the positional parts. That is the one visible change to existing output, and only on a usage error. An empty value such as "-Pfoo=" is accepted and becomes an empty string, as on Gradle's command line. If the same name is given twice, the later put wins.

For callers in code I keep configure(File, String, String...) exactly as it is from the outside. The test calls configure(rootDir, "library", "sibling"), which must still resolve to that method and behave the same. I add an overload configure(File, String, Map<String, String>, String...). The old method delegates to it with an empty map. Overload resolution stays unambiguous: a String argument in third position can never match Map, so the existing calls still pick the varargs-only form. runScript is untouched, and the test that expects PluginApplicationException from it keeps working.

Then I have to decide where the properties go. Gradle lets child projects read properties inherited from their parent, so setting them only on the root would probably be enough. I would rather not rest the behaviour on that lookup. The new overload instead calls a private setProperties helper on the root, on the script's project and on each sibling right after ProjectBuilder creates them. The helper sets each entry through getExtensions().getExtraProperties(). Everything happens before runScript, so the script and anything it applies across the build through the root project can read the values. The alternative, handing properties to runScript, would cover only the script's own project and would leave siblings without them.

One edge case: a property named like a built-in one, such as "version", becomes an extra property. It probably does not change what getVersion() returns, because the project's own properties take precedence in lookup. That matches how an ext property named that way behaves in a normal build, so I leave it. print stays as it is. It shows what the script did with the values, not the values themselves, and adding lines there would change output that nothing has asked to change.

Two examples make the difference concrete. With "dir lib a b" the present code and the new code both produce siblings [a, b] and an empty property map, and the output is identical. With "dir -PsdkVersion=30 lib", the present code takes "-PsdkVersion=30" as the project name and "lib" as a sibling, so the script runs against the wrong project. The new code builds root, then lib with sdkVersion set to "30" on both, and no siblings. With "dir lib -Pbroken" the new code prints the usage line and exits 2.

The header comment and the comment in main describe the argument layout, so both need updating. The header gains a sentence saying that -Pname=value properties are set on every project before the script runs. The comment in main explains where -P arguments may stand and gives the property example next to the existing sibling examples. The new overload gets a javadoc tying it to Gradle's command-line form.

A test should pin down several things. A script run through the new configure overload sees the property on the script's project and on a sibling. The three-argument configure still works with no properties. A -P argument placed between the positional ones does not turn into a sibling. The malformed-argument exit can be checked from main only awkwardly, because of System.exit, so the configure-level checks matter most.

@@ -6,10 +6,14 @@
  * through the root project. runScript calls init, which hands the script the project and its
  * services, before run. main prints the group, version, Android library settings, external
  * dependencies and every project's repositories, or exits with status 1 and a stack trace.
+ * Arguments of the form -Pname=value are set as properties on every project before the script runs.
  */
 import com.android.build.gradle.LibraryExtension;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.ExternalModuleDependency;
@@ -24,12 +28,23 @@
 
     /** The root project in rootDir, the script's project and each sibling as children of the root. */
     public static Project configure(File rootDir, String projectName, String... siblings) {
+        return configure(rootDir, projectName, new LinkedHashMap<String, String>(), siblings);
+    }
+
+    /**
+     * As configure above, but every project of the build holds the given properties as extra
+     * properties before the script runs, the way -Pname=value passes them on Gradle's command line.
+     */
+    public static Project configure(File rootDir, String projectName, Map<String, String> properties,
+            String... siblings) {
         Project root = ProjectBuilder.builder().withProjectDir(rootDir).build();
+        setProperties(root, properties);
         // withParent(root) gives this project the path ":" plus its name. The siblings are built
         // before the script runs, so anything the script applies across the build also sees them.
         Project project = ProjectBuilder.builder().withName(projectName).withParent(root).build();
+        setProperties(project, properties);
         for (String sibling : siblings) {
-            ProjectBuilder.builder().withName(sibling).withParent(root).build();
+            setProperties(ProjectBuilder.builder().withName(sibling).withParent(root).build(), properties);
         }
         return runScript(project);
     }
@@ -44,15 +59,43 @@
         return project;
     }
 
+    /** Sets each property as an extra property of the project, where the script can find it. */
+    private static void setProperties(Project project, Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            project.getExtensions().getExtraProperties().set(property.getKey(), property.getValue());
+        }
+    }
+
+    private static void usage() {
+        System.err.println("usage: BuildScriptHost [-P<name>=<value> ...] <root dir> <project> [<sibling project> ...]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
-        // With fewer than two arguments, main exits with status 2. For example, "dir lib a b"
-        // makes siblings [a, b]; "dir lib" gives an empty array, so only the root and lib exist.
-        if (args.length < 2) {
-            System.err.println("usage: BuildScriptHost <root dir> <project> [<sibling project> ...]");
-            System.exit(2);
+        // Arguments of the form -Pname=value may stand anywhere and become project properties; a -P
+        // argument without a name or an '=' exits with status 2. With fewer than two other
+        // arguments, main exits with status 2 as well. For example, "dir lib a b" makes siblings
+        // [a, b]; "dir lib" gives an empty array, so only the root and lib exist; and
+        // "dir -PsdkVersion=30 lib" gives every project the property sdkVersion "30".
+        Map<String, String> properties = new LinkedHashMap<>();
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("-P")) {
+                int equals = arg.indexOf('=');
+                if (equals <= 2) {
+                    usage();
+                }
+                properties.put(arg.substring(2, equals), arg.substring(equals + 1));
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.size() < 2) {
+            usage();
         }
         try {
-            print(configure(new File(args[0]), args[1], Arrays.copyOfRange(args, 2, args.length)));
+            print(configure(new File(positional.get(0)), positional.get(1), properties,
+                    positional.subList(2, positional.size()).toArray(new String[0])));
         } catch (Throwable failure) {
             failure.printStackTrace();
             System.exit(1);
